When a page turn has no cached neighbour and the fetch for it fails, the holder is left broken. It has already moved the old page into the neighbour slot and pointed itself at the new URL, and the current slot ends up null or empty. The reader still sees the old page, but the holder no longer knows where it is. Retrying in the same direction then does nothing, and the background pass saves a reading memory and a history entry with a null title and URL. A failed page turn should leave everything exactly as it was, so the reader can retry, and should never write empty records.

Today the slow paths of pageUp and pageDown commit the move before they know whether it works. In pageDown, when nextData is null or empty but getNextUrl yields a link, the code sets currentUrl to that link, moves currentData into preData, clears nextData, and only then calls fillCurrentDataInternal. That method assigns whatever getSpecifiedUrlData returns straight into currentData, including null after an exception. pageUp mirrors this with preData and nextData swapped. In both cases needPreFillData is raised and the background thread is notified even when the fetch has just failed.

Take a concrete case. The reader is on a page whose next_page link is B, and the earlier prefill of B failed, so nextData is null. pageDown sets currentUrl to B, preData to the shown page and nextData to null. Then the fetch of B throws, so currentData becomes null and the method returns false. Once the lock is released, DataChecker runs preFillData. preData is non-empty and is skipped. For nextData, getNextUrl sees a null currentData and returns an empty string, so nothing is fetched. Then saveMemory calls get on the null currentData and throws a NullPointerException, which run does not catch, so DataChecker ends and no memory or history is written. A second pageDown now finds nextData null and getNextUrl empty and returns false forever. Only a pageUp, which takes the fast path back to the old page, gets the reader moving again. Meanwhile the activity reads getCurrentData().get("current_url") and similar keys on a null map.

The root cause is ordering. The slots and currentUrl are rewritten before the page is in hand. So I want the slow paths to load into a local map first. They call getSpecifiedUrlData with the link they already computed, test the result with the same success rule fillCurrentDataInternal uses, which is non-null and non-empty, and return false immediately on failure. On success they perform exactly the rotation they do today, then assign the local map to currentData, raise needPreFillData, notify, and return true. Under the new lines the same example returns false with currentUrl, currentData, preData and nextData untouched. No prefill is requested, and a retry of pageDown fetches B again.

I considered changing fillCurrentDataInternal itself to commit only on success. The constructor also uses it, though, and its comment documents that the field is overwritten even on failure. The activity then checks getCurrentContent for null or blank right after construction. Changing that path would alter what the constructor leaves behind for no gain. Keeping fillCurrentDataInternal as the constructor's loader, and doing the guarded load inline in the two page moves, keeps the change confined to the cases that are broken. I add a sentence to its comment saying that only the constructor relies on the overwrite.

A second hole feeds the same symptom. If the constructor's own load fails, it calls saveMemory on a null or empty currentData. Its first prefill pass then calls saveMemory and saveHistory again, so the stored reading position is overwritten with nulls. After the page-move fix this is the only remaining route by which an empty current slot reaches those methods. So saveMemory and saveHistory should return early, with a debug log in the file's style, when currentData is null or empty. This is not a generic null guard. It stops a failed load from destroying the user's saved place. The saveMemory comment and the preFillData comment, which promises one memory save and one history append per page move, both need a clause saying this happens only when the current slot holds data.

Some edge cases need thought. A fetch can return a map that is non-empty but has an empty chapter_content, because getSpecifiedUrlData retries once and then returns whatever it got. Today fillCurrentDataInternal counts that as success, and I keep the same rule so successful turns behave identically. The fast paths are not touched. pageDown's fast path still does not refresh currentUrl, but that field is only read by the constructor's loader, and each slow path now passes its link directly, so this does not matter here. The fetch still runs on the caller's thread with the lock held, as before. The pageUp comment that says so stays, reworded to explain why the load happens before the rotation.

The return value keeps its meaning of whether the new current page loaded. BookPageFactory already treats false as "stay where you are" and skips setContent, which is now also the truth inside the holder. isFirstFrame and isLastFrame are unaffected. They fill only the neighbour slots, and their existing failure treatment still applies.

A test should drive a stubbed service that fails for one URL. It should then assert that after pageDown returns false, getCurrentData is the same map as before, a second pageDown attempts the same URL again, and no memory or history is written. The same checks belong on the pageUp side. A successful slow-path turn should still rotate the old page into the opposite slot, return true and trigger exactly one prefill pass. A failed constructor load should leave the stored memory untouched.

The caller-visible differences are small. After a failed slow-path turn the holder still reports the page on screen, instead of a null current page. Failed loads no longer produce memory or history records with null fields. Every successful path returns and stores what it does today.

@@ -85,9 +85,14 @@
 
 	/**
 	 * The line is always 0. The visit time is stored as Date text, whereas saveHistory stores
-	 * epoch milliseconds.
+	 * epoch milliseconds. Nothing is saved while the current slot is null or empty, so a page that
+	 * failed to load never replaces the stored memory with a null title and URL.
 	 */
 	public void saveMemory() {
+		if (currentData == null || currentData.isEmpty()) {
+			Log.d(tag,"ConentHolder 当前页没有数据，不保存memory");
+			return;
+		}
 		Memory memory = new Memory();
 		memory.setLine(0);
 		memory.setTitle(currentData.get("chapter_title"));
@@ -98,6 +103,10 @@
 	}
 	
 	public void saveHistory() {
+		if (currentData == null || currentData.isEmpty()) {
+			Log.d(tag,"ConentHolder 当前页没有数据，不添加history");
+			return;
+		}
 		History history = new History() ;
 		// A fresh random id per call makes repeated visits to the same page separate history
 		// records.
@@ -147,7 +156,8 @@
 	private boolean fillCurrentDataInternal() {
 		Log.d(tag,"ConentHolder 进入fillCurrentDataInternal抓取数据填充缓冲区的方法") ;
 		// The field is overwritten even on failure, so after a false return currentData is null or
-		// empty.
+		// empty. Only the constructor relies on this; page moves load into a local map and change
+		// the slots only on success.
 		currentData = getSpecifiedUrlData(currentUrl);
 		if (currentData == null || currentData.isEmpty()) {
 			return false;
@@ -239,15 +249,22 @@
 				Log.d(tag,"ConentHolder preUrl = " + preUrl);
 				if (preUrl != null && !"".equals(preUrl)) {
 					Log.d(tag,"ConentHolder pageUp 方法 发现preData 没有  数据");
+					// This fetch happens on the caller's thread while holding the lock. The page is
+					// loaded into a local map first, so a failed fetch leaves every slot and
+					// currentUrl as they were and the reader stays on the page that is shown. The
+					// return value reports whether the new current page loaded.
+					Map<String, String> data = getSpecifiedUrlData(preUrl);
+					if (data == null || data.isEmpty()) {
+						Log.d(tag,"ConentHolder pageUp 方法 获取上一页失败，保持当前页");
+						return false;
+					}
 					currentUrl = preUrl;
 					nextData = currentData;
 					preData = null;
-					// This fetch happens on the caller's thread while holding the lock. The return
-					// value reports whether the new current page loaded.
-					boolean flag = fillCurrentDataInternal();
+					currentData = data;
 					needPreFillData = true;
 					syncObject.notifyAll();
-					return flag;
+					return true;
 				} else {
 					return false;
 				}
@@ -271,14 +288,20 @@
 				Log.d(tag,"ConentHolder nextUrl = " + nextUrl);
 				if (nextUrl != null && !"".equals(nextUrl)) {
 					Log.d(tag,"ConentHolder pageDown 方法 发现nextData  没有  数据，需要立即获取");
+					// As in pageUp, nothing is moved until the new page has actually loaded.
+					Map<String, String> data = getSpecifiedUrlData(nextUrl);
+					if (data == null || data.isEmpty()) {
+						Log.d(tag,"ConentHolder pageDown 方法 获取下一页失败，保持当前页");
+						return false;
+					}
 					currentUrl = nextUrl;
 					preData = currentData;
 					nextData = null;
-					boolean flag = fillCurrentDataInternal();
+					currentData = data;
 					needPreFillData = true;
 					Log.d(tag,"设置needPreFillData为true") ;
 					syncObject.notifyAll();
-					return flag;
+					return true;
 				} else {
 					return false;
 				}
@@ -289,7 +312,7 @@
 	/**
 	 * Runs on DataChecker with the lock held. It fills only slots that are null or empty and have
 	 * a non-empty link, so after each page move one slot is refetched, followed by one memory save
-	 * and one history append.
+	 * and one history append when the current slot holds data.
 	 */
 	private void preFillData() {
 		Log.d(tag,"ConentHolder 进入预填充数据的方法") ;
